Every photo on the CD card widget reacts to a tap in the same way: it sends the play broadcast for its entry. Only the background opens the detail page, so someone who wants a photo to be purely decorative cannot make it lead to the card's settings. Let each photo be set individually to either play its voice or open the detail page. Playing stays the default, and cards saved before this option existed must behave as they do now. The choice has to be stored with the card's configuration and restored from it.

The tap behaviour of the card is decided in setOnClickBroadcastIntent. For every index in mVoiceConfig it builds an intent with the action "com.syronor.click_cd_card_widget", adds the extras "config" and "index", and attaches the result to the photo at that position. After the loop, the background view gets a pending intent for the class returned by getDetailClz. No condition exists anywhere in the loop, so a photo cannot do anything except send the broadcast.

That is a real gap for this card, because it has up to three photos and the user may not want a voice on each of them. Today a photo that is only there for its picture still sends the play broadcast when it is tapped. The destination the user would prefer already exists in the same method, but it is reserved for the background.

I want a per-photo choice between two actions, so I add a small enum, TapAction, with PLAY and DETAIL. A Boolean would also work, but the call site would then read as setting something to true, and the reader would have to look up what true means. With an enum, the when expression in the click wiring is exhaustive, so a later third action cannot be forgotten there without a compile error.

I considered a third value that makes a tap do nothing, and I leave it out. A photo without its own click handler would probably let the touch reach the background view, which opens the detail page anyway. The option would then promise something that it does not deliver.

The natural home for the setting might seem to be VoiceConfigBean, since each photo corresponds to one entry. That class is probably shared with other voice widgets, and tap behaviour is specific to this card. I therefore keep a list called tapActions inside the widget, parallel to mVoiceConfig. The companion object already works this way, because imgPhotoId and layFragmentId are two lists matched by position.

A parallel list needs its length kept in step. initVoiceConfig is where the entries get their defaults, so I extend it to create tapActions if necessary and to append PLAY until there are at least as many actions as entries. I make the list lateinit and check isInitialized, so its setup does not depend on when a property initializer runs relative to the first call of initVoiceConfig.

The accessors are getTapAction and setTapAction, and both use the current index as the default argument. An index outside the entry list resolves to entry 0. getCurrentVoice already falls back to the first entry, so with an out-of-range index the action and the voice still refer to the same entry. CdCardActivity already reads entries through getCurrentVoice and getConfigAmount, so it can offer this choice for the selected photo in the same style. Until a caller uses setTapAction, every photo on a new card stays on PLAY.

For storage I write a new key, "tapActions", as a comma-separated string, for example "play,detail,play". mVoiceConfig is also stored as a string value inside the JSON object, so a string is in keeping with it. Each enum value carries its own key for this purpose, which means that renaming a constant later does not invalidate saved cards. The three existing keys keep their names and values, and the only difference in the output is the additional key.

Reading must handle cards that lack the key. I use optString, which returns an empty string in that case, and splitting an empty string gives one empty element. fromKey maps every unknown key to PLAY, so the list starts with one PLAY, and the initVoiceConfig call that follows extends it. Unlike "content" and "isNoticeOpen", which are left alone when their keys are missing, the actions are always replaced. Otherwise, loading an older configuration into a widget object that is already in use would keep the actions chosen for the previous configuration.

Take a card with three entries where the second photo should open the detail page. Under the present lines, a tap on R.id.ivPhoto2 sends the broadcast with "index" set to 1, and there is no setting that changes this. Under the new lines, setTapAction(TapAction.DETAIL, 1) makes the list PLAY, DETAIL, PLAY. getConfig then stores "play,detail,play", and the loop attaches the detail intent to R.id.ivPhoto2, while the other two photos still send their broadcasts with index 0 and 2.

As a second example, take a saved card that has three entries and no "tapActions" key. The present lines give each photo its broadcast. The new lines read an empty string, arrive at PLAY three times and build the same three broadcasts with the same action, provider and extras. If the stored value were the shorter "detail", the first photo would open the detail page and the other two would be filled up with PLAY.

In the click wiring I build the detail intent once before the loop and use it for the background and for every photo set to DETAIL. It would be tempting to add the photo's index, so that the page opens with that photo selected. I do not do so, because pending intents that differ only in their extras count as the same one to Android, and the activity would also have to read the value, which still has to be checked. Opening the same page as the background is what the option promises.

There are a few smaller consequences. mVoiceConfig can be modified from outside, so it may become shorter than tapActions, and for that reason getConfig writes only as many actions as there are entries. Setting an action does not require a redraw, since nothing on the card shows it, but the new handler takes effect only when the click intents are built again. The comments that say each photo sends a broadcast, and that getConfig writes three keys, would no longer be correct, so I adjust them too.

A test should pin down the round trip first: set DETAIL on position 1, pass the result of getConfig to a second widget, and expect DETAIL at 1 and PLAY at 0 and 2. It should also load a configuration without the key into a widget that already has a DETAIL photo and expect PLAY everywhere. An unknown stored word should give PLAY, and an index such as 5 or -1 should read and write the action of entry 0. The pending intents themselves are best checked on a device, by tapping one photo of each kind and then the background.

@@ -5,7 +5,8 @@
  * getConfig writes the same keys back out. The field index marks the selected entry: setIndex,
  * enableEdit and showCurrentImage draw its highlight, and setImageUrl and setVideo write to it.
  * For the RemoteViews form, hidePreUI turns live views into bitmaps and setOnClickBroadcastIntent
- * makes each photo send a broadcast with that entry's dialog config and position.
+ * makes each photo follow its TapAction: it either sends a broadcast with that entry's dialog config
+ * and position, or opens the detail page.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -66,6 +67,38 @@
         private val imgPhotoId = mutableListOf(R.id.ivPhoto1, R.id.ivPhoto2, R.id.ivPhoto3)
         private val layFragmentId = mutableListOf(R.id.rl_fan_scroll1, R.id.layFragment2, R.id.layFragment3)
     }
+
+    /**
+     * What a tap on one photo of the home-screen card does. The key is the word written to the
+     * saved config, so it must stay the same even if a constant is renamed.
+     */
+    enum class TapAction(val key: String) {
+        /**
+         * Sends the click broadcast with the entry's dialog config and position.
+         */
+        PLAY("play"),
+
+        /**
+         * Opens the detail page, the same as a tap on the background.
+         */
+        DETAIL("detail");
+
+        companion object {
+            /**
+             * An empty or unknown key gives PLAY, which is also the action of cards saved without
+             * any tap actions.
+             */
+            fun fromKey(key: String): TapAction {
+                return values().firstOrNull { it.key == key } ?: PLAY
+            }
+        }
+    }
+
+    /**
+     * The tap action of each photo, read in parallel with mVoiceConfig by entry position.
+     * initVoiceConfig creates the list and fills missing positions with PLAY.
+     */
+    private lateinit var tapActions: MutableList<TapAction>
 
     /**
      * mVoiceConfig is created and filled with defaults by initVoiceConfig, which most readers call
@@ -175,6 +208,12 @@
                 if (json.has("isNoticeOpen")) {
                     isNoticeOpen = json.getBoolean("isNoticeOpen")
                 }
+                // A config without this key resets every photo to PLAY, so actions chosen for an
+                // earlier config do not carry over to the new entries.
+                tapActions = json.optString("tapActions")
+                    .split(",")
+                    .map { key -> TapAction.fromKey(key) }
+                    .toMutableList()
                 initVoiceConfig()
             }
             // reloadView runs only when the config is not null; a null config leaves the current
@@ -185,7 +224,7 @@
 
     override fun getDetailClz() = CdCardActivity::class.java
     /**
-     * This method writes the same three keys that initConfig reads. initVoiceConfig runs before
+     * This method writes the same four keys that initConfig reads. initVoiceConfig runs before
      * serializing so the lateinit list is never read before it is set.
      */
     override fun getConfig(): String? {
@@ -195,6 +234,11 @@
             jsonObject.put("isNoticeOpen", isNoticeOpen.safe())
             initVoiceConfig()
             jsonObject.put("mVoiceConfig", GsonUtils.toJsonData(mVoiceConfig))
+            // Only positions that have an entry are saved, for example "play,detail,play".
+            jsonObject.put(
+                "tapActions",
+                tapActions.take(mVoiceConfig.size).joinToString(",") { it.key }
+            )
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -283,6 +327,35 @@
                 )
             )
         }
+        // Every entry needs a tap action at the same position.
+        if (!this::tapActions.isInitialized) {
+            tapActions = ArrayList()
+        }
+        while (tapActions.size < mVoiceConfig.size) {
+            tapActions.add(TapAction.PLAY)
+        }
+    }
+
+    /**
+     * Chooses what a tap on the photo at index does. The change reaches the home screen the next
+     * time the click intents are built.
+     */
+    fun setTapAction(action: TapAction, index: Int = this.index) {
+        initVoiceConfig()
+        tapActions[getEntryPosition(index)] = action
+    }
+
+    fun getTapAction(index: Int = this.index): TapAction {
+        initVoiceConfig()
+        return tapActions[getEntryPosition(index)]
+    }
+
+    /**
+     * An out-of-range index means the first entry, as in getCurrentVoice, so the tap action and
+     * the voice always belong to the same entry.
+     */
+    private fun getEntryPosition(index: Int): Int {
+        return if (index in mVoiceConfig.indices) index else 0
     }
 
     /**
@@ -386,25 +459,28 @@
      * 设置点击广播
      */
     private fun setOnClickBroadcastIntent() {
+        //跳到详细页
+        val detailIntent = getPendingIntent(getActivityIntent(getDetailClz()))
         for (i in mVoiceConfig.indices) {
-            // Every photo shares one action and provider, so the extras are what tell entries
-            // apart: the "config" from getDialogConfig(i) and the "index" i.
-            val intent = getBroadcastIntent(
-                "com.syronor.click_cd_card_widget",
-                ReceiverRegistrar.providers.superProvider
-            )
-            intent.putExtra("config", getDialogConfig(i))
-            intent.putExtra("index", i)
-            getRemoteView().setOnClickPendingIntent(
-                imgPhotoId[i],
-                getBroadcastPendingIntent(intent)
-            )
-        }
-        //跳到详细页
-        getRemoteView().setOnClickPendingIntent(
-            getBgId(),
-            getPendingIntent(getActivityIntent(getDetailClz()))
-        )
+            val clickIntent = when (getTapAction(i)) {
+                TapAction.PLAY -> {
+                    // Every playing photo shares one action and provider, so the extras are what
+                    // tell entries apart: the "config" from getDialogConfig(i) and the "index" i.
+                    val intent = getBroadcastIntent(
+                        "com.syronor.click_cd_card_widget",
+                        ReceiverRegistrar.providers.superProvider
+                    )
+                    intent.putExtra("config", getDialogConfig(i))
+                    intent.putExtra("index", i)
+                    getBroadcastPendingIntent(intent)
+                }
+
+                // The page is opened exactly as from the background, without the photo's position.
+                TapAction.DETAIL -> detailIntent
+            }
+            getRemoteView().setOnClickPendingIntent(imgPhotoId[i], clickIntent)
+        }
+        getRemoteView().setOnClickPendingIntent(getBgId(), detailIntent)
     }
 
     /**
